The panel element that hosts nested form sections works through its sections, their groups and the groups' items twice: once to tell whether it is interactive and once to disable everything inside it. The two traversals are written out separately and already differ in small ways, so any change to what counts as a nested item has to be made twice and can easily be missed in one place. Please have that traversal defined once and used by both. Behaviour must stay as it is, including the order of items and stopping at the first interactive one.

The panel answers one question about its nested items and gives them one command. The question is whether any of them is interactive, and the command is to disable them all. Both need the same route: take the child components, keep those that are a FormSection, go through the groups of each section, and go through the array that getItems2 returns for each group. Today that route is spelled out in full in both places.

The copies have already drifted. The interactive check stores getComponents() in a local and wraps the loop in a null test, while the disabling code loops over getComponents() directly. One calls its array items2 and its loop variable item, the other uses elements and element. None of this changes a result, but a reader has to compare two four-level nests to be sure of that, and whoever alters the route has to remember the second one.

The null test is the one difference that could look meaningful. getComponents() comes from the AWT Container, which hands back an array in every case and an empty one when there are no children. The guard therefore protects against nothing, and the disabling code already relies on that. I leave it out of the shared route, so an empty panel simply runs the outer loop zero times and the answer is false, as now.

The two uses differ in one respect that matters: when they stop. The interactive check returns at the first item that says yes, while disabling has to reach every item. So the shared piece must be able to stop early, and the simplest form of that is a method that offers each item to a test and returns true once one passes. I call it anyNestedItem and give it a Predicate of PanelElement. The interactive check becomes a single return statement that passes PanelElement::isInteractive.

Disabling has no natural answer to return, and writing a test that always says false inside disableElement would read like a trick. I put that detail in a small companion, forEachNestedItem, which takes a Consumer, runs it on each item and never reports a match. The nested loops still exist only once, and disableElement says what it means in one line. Both helpers are private, because nothing outside this class has a reason to call them.

A simpler-looking choice is to gather all nested items into a list and let both methods loop over it. I decide against it because it changes timing. The present check does not ask a later group for its items once an interactive one is found, whereas a list would ask every group first. Disabling would also work from a snapshot taken before the first item is touched, where today each group's items are fetched only when the loop arrives there.

A stream with flatMap would be shorter still, but it has a similar catch. On older Java runtimes flatMap can keep pulling from an inner stream after a short-circuiting operation such as anyMatch already has its answer, so later groups might still be asked for their items. Plain loops make the stopping point obvious and independent of the runtime. They also look like the code that is there now, which makes it easy to check that nothing moves.

Take a panel whose children are a plain label followed by one FormSection with two groups. The first group holds a non-interactive item and then an interactive one, and the second holds a single non-interactive item. Under the present lines the label is skipped, the first item says no, the second says yes, and the result is true without getItems2 being called on the second group. Under the new lines the label fails the same instanceof test, the predicate gives false and then true, and anyNestedItem returns true at the same point.

Disabling that same panel today calls disableElement on the two items of the first group and then on the item of the second, three calls in that order. With the new lines forEachNestedItem passes each item to the consumer, the wrapping lambda returns false each time, and the loops go on to the end, so the same three calls happen in the same order. If the panel holds only the label, the check gives false and disabling calls nothing, before and after.

Exceptions deserve a look, since the comment in disableElement promises that the flag is set even if the recursion throws part way. The assignment to activated stays ahead of the traversal, and neither helper catches anything. If the second of the three items throws, the first is already disabled, the third is not reached, and the exception leaves disableElement just as it does now. The comment stays true word for word.

FormSectionPanel extends this class and calls super.disableElement() from its own override. It keeps working because the signature and the effect of disableElement stay the same, and the private helpers cannot clash with anything a subclass declares. The method reference PanelElement::disableElement is still dispatched on the actual item, so a nested element with its own override gets that override called, exactly as the direct call in the loop does today.

The supporting changes are small. The helpers need Consumer and Predicate from java.util.function, and ArrayList stays imported because the shared loop keeps a typed local for the groups. Method references and a lambda require Java 8 as the source level; I expect the build is already there, but that still has to be checked. The comment at the top, which describes interactivity and disabling together, gains a clause saying that both use the same walk, so a later reader knows where to look.

I keep the comment above the interactive check as it is, since it describes the rule and the rule does not change. The new comment on anyNestedItem records what the loops guarantee: the order of sections, groups and items, the skipping of other children, and that no further group is asked once an item passes. Those are the properties someone might break by accident when tidying the loops later, so they belong next to the code that provides them.

A test should pin down the stopping point and the completeness, because those pull in opposite directions through one method. One case builds the two-group section above, expects true, and checks that the second group is not asked for its items. Another disables the panel and checks that all three items are disabled in order, with isDisabled reporting true on the panel. A third uses a panel without any FormSection and expects false from the check and no failure from disabling.

@@ -2,7 +2,8 @@
  * Lays out nested form sections in a grid and acts as one panel element for them. Its span and
  * label come from the table cell given at construction, or default to 1 and no label when that
  * cell is null. Interactivity and disabling are worked out from, or passed down to, every item in
- * every group of every nested FormSection child.
+ * every group of every nested FormSection child. Both use the same walk over those items, so they
+ * always agree on which items belong to the panel.
  */
 package app.anim;
 
@@ -11,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 
@@ -59,31 +62,7 @@
 		// Only FormSection children are scanned. The answer is true at the first interactive item
 		// found in any of their groups, and false when there are no such sections or none of their
 		// items is interactive.
-		Component[] components = getComponents();
-
-		if (components != null) {
-
-			for (Component c : components) {
-
-				if (c instanceof FormSection) {
-
-					ArrayList<FormArtifactGroup> groups = ((FormSection) c).getGroups();
-
-					for (FormArtifactGroup group : groups) {
-
-						PanelElement[] items2 = group.getItems2();
-
-						for (PanelElement item : items2) {
-
-							if (item.isInteractive())
-								return true;
-						}
-					}
-				}
-			}
-		}
-
-		return false;
+		return anyNestedItem(PanelElement::isInteractive);
 	}
 
 	@Override
@@ -128,6 +107,49 @@
 		return parentItem;
 	}
 
+	/* nested items */
+
+	/*
+	 * Offers the nested items to the test one at a time and returns true as soon as one passes,
+	 * without asking any further group for its items. Sections are taken in child order, groups and
+	 * items in the order they are returned, and children other than FormSection are skipped. The
+	 * result is false when no item passes or there are none.
+	 */
+	private boolean anyNestedItem(Predicate<PanelElement> test) {
+
+		for (Component c : getComponents()) {
+
+			if (c instanceof FormSection) {
+
+				ArrayList<FormArtifactGroup> groups = ((FormSection) c).getGroups();
+
+				for (FormArtifactGroup group : groups) {
+
+					for (PanelElement item : group.getItems2()) {
+
+						if (test.test(item))
+							return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * Runs the action on every nested item, in the same order as anyNestedItem.
+	 */
+	private void forEachNestedItem(Consumer<PanelElement> action) {
+
+		anyNestedItem(item -> {
+
+			// Never reports a match, so the walk goes on to the last item.
+			action.accept(item);
+			return false;
+		});
+	}
+
 	/* disabled toggle */
 
 	private boolean activated = false;
@@ -139,23 +161,7 @@
 		// even if the recursion throws part way.
 		activated = true;
 
-		for (Component c : getComponents()) {
-
-			if (c instanceof FormSection) {
-
-				ArrayList<FormArtifactGroup> groups = ((FormSection) c).getGroups();
-
-				for (FormArtifactGroup group : groups) {
-
-					PanelElement[] elements = group.getItems2();
-
-					for (PanelElement element : elements) {
-
-						element.disableElement();
-					}
-				}
-			}
-		}
+		forEachNestedItem(PanelElement::disableElement);
 	}
 
 	@Override
